Sticker requests built without a known size currently claim the emoji is 0 by 0 pixels. The short constructor forwards 0 for width and height. Half-known sizes are also sent as they are. When the dimensions are missing, zero, negative or only half present, the request should leave both unset, as the url-based path already does when it passes no size. That way the server never receives a bogus size.

The short constructor of the sticker request forwards a null url but 0 for width and 0 for height to buildSticker. Its own comment admits that these 0s are autoboxed to Integer 0, not null. buildSticker then copies width and height straight into request.emojiWidth and request.emojiHeight. So a plain sticker send goes out saying the emoji is 0x0. That is a concrete but wrong size, not "unknown". The chat screen already builds this request with a url and null for both dimensions. So the protocol request probably holds the size in nullable Integer fields, and the server already copes with the size being absent. A zero size is the odd case out, and a receiver that scales the image by it could render nothing.

The fix has two parts. The short constructor should pass null, null, so it says what it means, and its comment must change because it describes the 0 behaviour. That alone does not protect buildSticker from other callers that pass 0, a negative value, or only one of the two values. So I also want buildSticker to accept the size only as a pair: both non-null and both greater than zero. Otherwise it sets both request fields to null. Accepting each dimension on its own would still let a width of 120 with no height through, and half a size is no more useful to a receiver than none.

I keep the check inside buildSticker instead of adding a separate normalising helper or a third constructor. buildSticker is the single place where both constructors meet the request, and the rule is only two assignments. The ternaries yield Integer, with width or null on either side, so nothing is unboxed and a null argument cannot throw. The url, the ids, the random content for default items and everything stored in the local Message row stay as they are. The size never went into MessageData or the stored JSON, so saved data is not touched.

Some examples. new SendStickerMessageRequest(target, type, 2, 5) today sends emojiWidth 0 and emojiHeight 0; afterwards it sends null and null. A caller passing width 120 and height null today sends 120 and null; afterwards both are null. A caller passing 120 and 80 still sends 120 and 80, and the chat screen's call with null, null still sends null, null. A width of -1 with a height of 80 used to reach the server verbatim and now sends nothing.

A test should build the request through both constructors and check request.emojiWidth and request.emojiHeight. It should cover the short constructor, null and null, 0 with a positive height, a negative width, and one value missing: all of these should give null for both fields. A positive pair should pass through unchanged. It should also check that the stored message data for a given gid and iid is the same in every case.

@@ -41,8 +41,9 @@
                                      int stickerId) {
         request = new ProtocolSendStickerMsgReq();
         message = new Message();
-        // Passes null url and width and height of 0, which are autoboxed to Integer 0, not null.
-        buildSticker(target, targetUserType, groupId, stickerId, null, 0, 0);
+        // Passes null url and null width and height, so the request carries no size instead of
+        // claiming a 0x0 emoji.
+        buildSticker(target, targetUserType, groupId, stickerId, null, null, null);
     }
 
     public SendStickerMessageRequest(long target,
@@ -66,8 +67,11 @@
         request.stickerGroupId = gid;
         request.stickerItemId = iid;
         request.emojiUrl = url;
-        request.emojiWidth = width;
-        request.emojiHeight = height;
+        // The size is sent only as a complete, positive pair. A missing, zero or negative
+        // dimension leaves both unset, so the server never receives a bogus or half-known size.
+        boolean hasSize = width != null && width > 0 && height != null && height > 0;
+        request.emojiWidth = hasSize ? width : null;
+        request.emojiHeight = hasSize ? height : null;
 
         MessageData data = new MessageData();
         data.gifGid = gid;
